The one-argument constructor of the send-commands parcel takes a byte array and throws it away. A caller who already holds an encoded send-commands request cannot build params from it. Worse, non-null bytes are silently dropped and the object comes out with no request.

Params built from encoded bytes should carry the request those bytes describe. Null bytes should keep today's empty starting point, which the builder relies on. Decoding should follow exactly the rules used when unparcelling. Setting the request from bytes after construction, and reading the decoded request back, should also be possible.

Today the class has two ways to come into being. The annotated constructor is what the creator calls when unparcelling. It turns the binder into a callback through zzae.zza and decodes field 2 into a SendCommandsRequestProto. Before parsing it touches SendCommandsRequestProto.zzb, then parses through zzbrq.zzaq(...).zzb, and it rethrows a zzbsi parse failure as a plain RuntimeException. The second constructor takes a byte array, ignores it, and leaves all three fields null.

The builder constructs its instance with `new SendCommandsLargeParams(null)` and then fills the fields through the setters. So the null case of that constructor is load-bearing. The non-null case is simply wrong: the signature promises bytes and the body discards them.

That gap matters for a class whose second field is defined as encoded bytes. Anyone who already has a serialized request has to find some other way to turn it into a SendCommandsRequestProto before calling setRequest. If they pass the bytes to the constructor, which looks like the natural thing to do, they get params with a null request. That only surfaces later as a NullPointerException in writeToParcel or getRequestAsProtoBytes, far from the mistake.

I want the bytes constructor to mean what it says. Null bytes keep today's all-null object. Non-null bytes are decoded into the request, and callback and context stay null until set.

The decoding must be identical to the unparcelling path. Otherwise an object built from bytes and one unparcelled from the same bytes could disagree, and equals compares the request field. So I pull the parse, together with its static-field touch and its zzbsi-to-RuntimeException wrapping, out of the annotated constructor into one private static helper. Both constructors call it. The annotated constructor keeps its `throws zzbsi` clause: it is harmless even though nothing inside now throws it directly, and the creator probably compiles against that signature.

I considered leaving the annotated constructor alone and copying the try block into the second constructor. Two copies of the parse invite exactly the drift I am trying to prevent, so the helper wins.

I also considered changing the wrapped exception to something more specific, such as IllegalArgumentException. That would change what unparcelling throws today, and the task does not ask for it, so malformed bytes still surface as a RuntimeException whose cause is the zzbsi.

Two small companions round out the feature. The first is a setter that takes encoded bytes. This lets the builder path, which starts from null, attach a request it only has in encoded form. It mirrors the constructor: null clears the request, and anything else goes through the same helper. The second is a typed getter for the request. Until now the only way to read it back was getRequestAsProtoBytes, which re-encodes it. Neither addition changes a parcel field or id.

writeToParcel and getRequestAsProtoBytes stay as they are. writeToParcel keeps using zzac and the getter keeps using toByteArray, so the bytes written to a parcel do not change. The comment in writeToParcel says the request must be set before parceling. That stays true, but I extend it to say the request may now come either from setRequest or from encoded bytes. The class header comment describes the bytes constructor as empty, which becomes false, so it needs rewriting too.

Here are two examples. Take `new SendCommandsLargeParams(null)`. Today callback, request and context are all null. Afterwards they are still all null, because the body only parses when the argument is non-null, so the builder behaves exactly as before.

Now take bytes b produced by getRequestAsProtoBytes on params whose request is R. Today `new SendCommandsLargeParams(b)` yields a null request, and calling getRequestAsProtoBytes on it throws NullPointerException. Afterwards the request equals what the annotated constructor would decode from b, which is probably equal to R, and getRequest returns it.

For malformed bytes, today nothing happens at all. Afterwards a RuntimeException wrapping the zzbsi is thrown at construction, just as unparcelling the same bytes would throw.

Edge cases follow from these rules. An empty array is handed to the parser like any other input. In the usual proto encoding that probably decodes to a default request rather than failing, which matches how field 2 would be treated on unparcel. Any existing caller that passed non-null bytes and relied on them being ignored would now see parsing, and possibly an exception. As far as I know the only caller passes null, so nothing in the program changes behaviour. setRequestBytes(null) sets the request to null, the same as setRequest(null) would.

A test should pin down several things. The null constructor leaves getRequest, getContext and getCallbackAsBinder all null. Bytes from a known request round-trip to an equal request through both the constructor and the bytes setter. Params built from bytes and then given the same callback and context compare equal to params unparcelled from those fields. Malformed bytes throw a RuntimeException whose cause is a zzbsi, identically through the bytes constructor and the annotated constructor.

@@ -3,8 +3,10 @@
  * callback binder, field 2 is the SendCommandsRequestProto encoded as bytes, and field 3 is an
  * optional InteractionContext. SendCommandsLargeParamsCreator unparcels into the annotated
  * constructor, which converts the binder to a zzaf through zzae.zza and parses the bytes.
- * writeToParcel writes the same three ids back. SendCommandsLargeParamsBuilder instead starts from
- * the empty byte-array constructor and fills the fields through the setters.
+ * writeToParcel writes the same three ids back. The single-argument constructor takes an already
+ * encoded SendCommandsRequestProto: null bytes leave every field unset, which is how
+ * SendCommandsLargeParamsBuilder starts before filling the fields through the setters, while
+ * non-null bytes are decoded into the request exactly as field 2 is when unparcelling.
  */
 package com.google.android.gms.home.interaction;
 
@@ -46,23 +48,35 @@
   @SafeParcelable.Constructor
   public SendCommandsLargeParams(@SafeParcelable.Param(id = 1) IBinder paramIBinder, @SafeParcelable.Param(id = 2) byte[] paramArrayOfbyte, @SafeParcelable.Param(id = 3) @Nullable InteractionContext paramInteractionContext) throws zzbsi {
     zzaf binderCallback = zzae.zza(paramIBinder);
-    SendCommandsRequestProto parsedRequest;
-    try {
-      // Touches a static field so the proto class is initialized before parsing.
-      int i = SendCommandsRequestProto.zzb;
-      parsedRequest = (SendCommandsRequestProto)zzbrq.zzaq(SendCommandsRequestProto.class).zzb(paramArrayOfbyte);
-    } catch (zzbsi parseException) {
-      throw new RuntimeException(parseException);
-    } 
+    SendCommandsRequestProto parsedRequest = parseRequest(paramArrayOfbyte);
     this.callback = binderCallback;
     this.request = parsedRequest;
     this.context = paramInteractionContext;
   }
   
   /**
-   * Ignores its argument and leaves every field null for the builder to set.
+   * Builds params around an already encoded request. Null bytes leave every field null for the
+   * builder to set; otherwise the bytes are decoded as field 2 is when unparcelling, and callback
+   * and context stay null until set.
    */
-  public SendCommandsLargeParams(byte[] paramArrayOfbyte) {}
+  public SendCommandsLargeParams(@Nullable byte[] paramArrayOfbyte) {
+    if (paramArrayOfbyte != null)
+      this.request = parseRequest(paramArrayOfbyte);
+  }
+  
+  /**
+   * Decodes the bytes of field 2 into a request. A malformed encoding is rethrown unchecked, as
+   * unparcelling has always done, so every way of supplying bytes fails alike.
+   */
+  private static SendCommandsRequestProto parseRequest(byte[] paramArrayOfbyte) {
+    try {
+      // Touches a static field so the proto class is initialized before parsing.
+      int i = SendCommandsRequestProto.zzb;
+      return (SendCommandsRequestProto)zzbrq.zzaq(SendCommandsRequestProto.class).zzb(paramArrayOfbyte);
+    } catch (zzbsi parseException) {
+      throw new RuntimeException(parseException);
+    } 
+  }
   
   @Override
   public final boolean equals(@Nullable Object paramObject) {
@@ -94,11 +108,19 @@
     this.request = paramzzbyh;
   }
   
+  /**
+   * Sets the request from its encoded form, decoded the same way as the single-argument
+   * constructor does. Null bytes clear the request.
+   */
+  public final void setRequestBytes(@Nullable byte[] paramArrayOfbyte) {
+    this.request = (paramArrayOfbyte == null) ? null : parseRequest(paramArrayOfbyte);
+  }
+  
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt) {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel);
-    // callback and request must be set before parceling, since both are dereferenced; only context
-    // may stay null.
+    // callback and request must be set before parceling (the request either directly or from its
+    // encoded bytes), since both are dereferenced; only context may stay null.
     SafeParcelWriter.writeIBinder(paramParcel, 1, this.callback.asBinder(), false);
     SafeParcelWriter.writeByteArray(paramParcel, 2, this.request.zzac(), false);
     SafeParcelWriter.writeParcelable(paramParcel, 3, this.context, paramInt, false);
@@ -107,6 +129,14 @@
 
     public final InteractionContext getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the request as set or as decoded from bytes, or null when none has been supplied.
+     */
+    @Nullable
+    public final SendCommandsRequestProto getRequest() {
+        return this.request;
     }
 
     public final android.os.IBinder getCallbackAsBinder() {
